The screen tests press several widgets in a row and compare only the totals at the end, so a failure does not say which kind of binding broke, and two mistakes that cancel out go unnoticed. They also never look at a screen opened after the config has changed, and never press anything in a root category that serves two configs. Please tighten them so that each press is checked on its own, on the label and in the config, and so that later screens and shared root categories are shown to follow the right config. Every existing check must still hold.

The weakest spot is the binding test. It sets `count` to 5, presses Bound, Getter, Property, Created and Unbound through one `forEach`, and then compares a single list, `listOf(true, 116, 2)`. Three of those presses go to the same `count`, so what is really checked for them is a sum. The comment spells out the steps 6, 16 and 116, but nothing asserts the first two.

A concrete input shows the hole. Suppose Getter added 10 and Property added 1. The value would go from 5 to 15, then 16, then 116, and the present list comparison would pass. With a check after each press, the label "Getter: 6" is expected right after the first of these, "Getter: 15" is found, and the test stops there. The same holds for any pair of errors that cancel out, and a plain single error is reported at its own widget instead of as a wrong total.

The label has a similar gap. Only Created has its message compared, so four of the five pressed widgets could write the config correctly and show something stale. Since the existing comment says the label is rebuilt from the binding after the press, I want that stated for all of them: "Bound: true", "Getter: 6", "Property: 16", "Created: 116" and "Unbound: 2", each read straight after its own press.

I do this with a small local function, `checkPress`, which presses a widget by title, compares its label, and then compares flag, count and level together. Comparing all three values every time matters because a binding that writes to the wrong place is as bad as one that does not write. It is local because it needs the screen and config of this one test, and as a member it would have to take both as parameters and spell out the screen's type. The title goes in as the assertion message for the values, where the list alone would not say which press it belongs to.

Splitting the test into one per binding kind is the obvious alternative. I decide against it because the last assertion is about the mixture: only the plain property references pass through `createBinding`, while the others bypass it. That claim needs all the kinds side by side on one screen with the recording interface. Separate tests would either lose it or repeat most of the setup, so I keep one screen and make its steps visible.

A second round of presses adds something the first cannot show. After the first round, Getter last displayed 6 while `count` has moved on to 116 through its neighbours. A widget that worked from the value it last showed would produce 7. The right answer is 117, followed by 127 for Property and 227 for Created, with flag back to false and level at 3. The present lines press each widget only once, so they catch a widget that ignores the 5 set from outside, but not one that clings to its own last result.

The reset option is checked only for `level` being 0. I widen that to all three values, so it also has to leave flag at false and `count` at 227. Then Unbound is pressed once more and must give 1, since the reset changes the config without going through that widget's binding. The existing comparison of the Created label after Unbound has been pressed stays where it is, because it also shows that a neighbour's press does not disturb it.

The first test has a different gap. It builds a second screen from the same `Neptune` but only asserts that it is not the same object. Whether a later screen shows current values is left open: a build that froze "Flag: false" and "Level: 1" at the first opening would satisfy everything there. For that I need the config in a variable, since today it is created inline in the constructor call and the test cannot reach it afterwards.

With the config at hand, I set `flag` to true and `level` to 7 after the first screen is closed, open again, and expect "    Flag [Flag: true]" and "    Level [Level: 7]" in otherwise identical lines. Closing that second screen must return the same parent and bring the save count from 1 to 2. I put this after the first close on purpose, so the existing assertions about the first screen run in exactly the conditions they have now.

The root category test already hands one `root` object to two `Neptune` instances, each with its own `Config()`, but it only reads lines. Sharing is precisely where a category could hold on to the wrong config, and reading "Count: 0" from two fresh configs cannot tell them apart. I therefore give the Count button a step of one and open a titled and an untitled screen over two named configs before pressing anything. If the category remembered the last config it was built for, the press on the first screen would land in the second.

Two presses on the titled screen must give counts of 2 and 0, and one press on the untitled screen must then give 2 and 1. The labels are read as well, "Count: 2" and "Count: 1", with the untitled one also read at "Count: 0" before its own press. The added step does not affect the two existing assertions, since neither of them presses the button. The new instances stay inside the same function because the constructors used there are probably the deprecated ones its suppression is meant for.

No new import is needed: the assertions, the press and widget helpers and the label access are all used in these tests already. One point rests on inference: I expect the recorded names to remain flag and level after the extra presses, because bindings are probably created when the screen is built and not on each press. If that were wrong, the final assertion would say so, which is worth pinning too. The header comment gets a sentence on checking presses one at a time and on later screens, so that the next case added here follows the same habit.

@@ -2,7 +2,8 @@
  * Checks how a Neptune builder becomes a screen: top-level categories under the mod title, a
  * single root category with or without a title, the ways an option binds to config values, and the
  * title and widget checks. Each test opens the screen with the open helper, then reads lines() or
- * presses widgets by title.
+ * presses widgets by title. Presses are checked one at a time, on the label and in the config, and
+ * a screen opened later or over another config has to show that config's own values.
  */
 package dev.norlano.neptune
 
@@ -26,7 +27,8 @@
     fun `top-level categories make a fresh screen that saves on close and returns to its parent`() {
         var saves = 0
         val parent = class_437(text("Parent"))
-        val neptune = Neptune(text("Mod"), Config(), { saves++ }) {
+        val config = Config()
+        val neptune = Neptune(text("Mod"), config, { saves++ }) {
             category(text("General")) { option({ ::flag }) { button("Flag") } }
             category({ sub }, text("Sub")) { option({ Sub::level }) { button("Level") } }
         }
@@ -39,24 +41,52 @@
         // below.
         assertSame(parent, screen.close())
         assertEquals(1, saves)
+
+        // A screen opened later shows the config as it stands by then, and saves on its own close.
+        config.flag = true
+        config.sub.level = 7
+        val reopened = neptune.open(parent)
+        assertEquals(
+            listOf("Mod", "  General", "    Flag [Flag: true]", "  Sub", "    Level [Level: 7]"),
+            reopened.lines()
+        )
+        assertSame(parent, reopened.close())
+        assertEquals(2, saves)
     }
 
     @Suppress("DEPRECATION")
     @Test
     fun `a single root category is the screen's root, under its name or Lattice's`() {
-        val root = NeptuneCategory<Config> { option({ ::count }) { button("Count") } }
+        val root = NeptuneCategory<Config> { option({ ::count }) { button("Count") { it + 1 } } }
 
         // Given a title, the root category uses it as the first line and its options are indented
         // one level.
         assertEquals(listOf("Root", "  Count [Count: 0]"), Neptune(Config(), root, {}, text("Root")).open().lines())
         // Without a title, the first line is Lattice's ROOT_CATEGORY_NAME text.
         assertEquals(LatticeTextComponents.ROOT_CATEGORY_NAME.string, Neptune(Config(), root, {}).open().lines()[0])
+
+        // One category can serve several configs: both screens are open before the first press, and
+        // each press still reaches only the config its own screen was made for.
+        val first = Config()
+        val second = Config()
+        val titled = Neptune(first, root, {}, text("Root")).open()
+        val untitled = Neptune(second, root, {}).open()
+        titled.press("Count")
+        titled.press("Count")
+        assertEquals(listOf(2, 0), listOf(first.count, second.count))
+        assertEquals("Count: 2", titled.widget("Count")!!.message.string)
+        assertEquals("Count: 0", untitled.widget("Count")!!.message.string)
+        untitled.press("Count")
+        assertEquals(listOf(2, 1), listOf(first.count, second.count))
+        assertEquals("Count: 1", untitled.widget("Count")!!.message.string)
     }
 
     @Test
     fun `every kind of binding reads and writes the config through its widget`() {
         val config = Config()
         val bound = mutableListOf<String>()
+        // The three values the options write, read afresh on every call.
+        fun values(): List<Any> = listOf(config.flag, config.count, config.sub.level)
         // Records each property name it is asked to bind, then hands the work to the
         // reflection-based PropertyInterface.
         val properties = object : PropertyInterface {
@@ -81,15 +111,36 @@
             category({ sub }, text("Sub")) { option({ Sub::level }) { button("Unbound") { it + 1 } } }
         }.open()
 
-        // count starts at 5 for the presses: Getter gives 6, Property 16 and Created 116. Bound
-        // flips flag to true and Unbound raises level from 1 to 2.
+        // Presses one widget, then checks its own label and all three values, so that a failure
+        // points at the binding that broke.
+        fun checkPress(title: String, label: String, vararg expected: Any) {
+            screen.press(title)
+            assertEquals(label, screen.widget(title)!!.message.string)
+            assertEquals(expected.toList(), values(), title)
+        }
+
+        // count is set to 5 behind the open screen, and the first press has to start from there.
         config.count = 5
-        listOf("Bound", "Getter", "Property", "Created", "Unbound").forEach(screen::press)
-        assertEquals(listOf(true, 116, 2), listOf(config.flag, config.count, config.sub.level))
+        checkPress("Bound", "Bound: true", true, 5, 1)
+        checkPress("Getter", "Getter: 6", true, 6, 1)
+        checkPress("Property", "Property: 16", true, 16, 1)
+        checkPress("Created", "Created: 116", true, 116, 1)
+        checkPress("Unbound", "Unbound: 2", true, 116, 2)
         // The label is rebuilt from the binding after the press, so it shows the final 116.
         assertEquals("Created: 116", screen.widget("Created")!!.message.string)
+
+        // In a second round each widget starts from the config, not from the value it last showed:
+        // Getter showed 6 but goes on from 116.
+        checkPress("Bound", "Bound: false", false, 116, 2)
+        checkPress("Getter", "Getter: 117", false, 117, 2)
+        checkPress("Property", "Property: 127", false, 127, 2)
+        checkPress("Created", "Created: 227", false, 227, 2)
+        checkPress("Unbound", "Unbound: 3", false, 227, 3)
+
+        // Reset has no binding. It changes level alone, and Unbound then counts up from 0.
         screen.press("Reset")
-        assertEquals(0, config.sub.level)
+        assertEquals(listOf(false, 227, 0), values())
+        checkPress("Unbound", "Unbound: 1", false, 227, 1)
         // Only the property references given as option({ ::x }) pass through createBinding, flag
         // first and then level. The getterSetter, property and createBinding bindings bypass it.
         assertEquals(listOf("flag", "level"), bound)
